Feeding only fills the food bar and never touches saturation, so a fed player starts losing hunger again almost at once. A player whose bar shows 20 but whose saturation is nearly gone is told they are already full. Servers should be able to opt in, through a config switch, to feeding that also fills saturation, for self-feeding and for feeding another player. With the switch off, behaviour stays as it is.

Today both paths of the command judge "full" by the food level alone. With no argument, the sender's level is compared to 20. If it differs, it is set to 20, the success message goes out and the "CooldownFeed" cooldown starts. Otherwise the sender gets feed.full. The one-argument path does the same for the target. Saturation is never read or written. A player can sit at food 20 with saturation near zero, be refused with feed.full, and start losing food points moments later. A player raised from 14 to 20 also keeps whatever small saturation they had.

I want this behind an opt-in key, feed.restore-saturation, read with getBoolean and a default of false. Existing configs then keep exactly today's behaviour, and no current setting changes meaning. A numeric saturation amount is the other option. It would push admins to pick a value, and vanilla caps saturation at the food level, so 20 is the only sensible "full" value once food is 20. A boolean is enough. I read the key once, just before the args.length == 0 check, so both branches share one local value.

When the switch is on, "not full" means a food level other than 20, or a saturation below 20. The guarded branch then sets food to 20 first and saturation to 20f second. That order matters because saturation is bounded by the current food level. The cooldown rule keeps its meaning: it starts only when something actually changed. A player at food 20 and saturation 20 still gets feed.full and no cooldown. The existing else-if on food level 20 still catches that case, since reaching the else implies food is 20. The header comment and the inline comment in the self branch both describe fullness as food level alone, so I reword them to mention saturation under the switch.

Take a player at food 20 with saturation 5. Today, whether they run feed on themselves or an admin feeds them, the answer is feed.full and no cooldown. With the switch on, saturation becomes 20, the success messages go out and the sender's cooldown starts. A player at food 14 with saturation 0 goes to 20 and 0 today. With the switch on, they go to 20 and 20. With the switch off or absent, every case matches the present lines.

A test should pin down a few things. With the key absent, food 20 and low saturation still yields feed.full with no cooldown. With the key true, the same player is fed, saturation reads 20 and the cooldown is keyed to the sender, in both the self and target paths. With the key true and both values already 20, the player gets feed.full and no cooldown starts.

@@ -2,9 +2,10 @@
  * Handles feed. With no argument it sets the sender's food level to 20; with one player name it
  * does the same for that online player and messages both. After the player, permission and
  * cooldown checks, more than one argument is refused before anything else. Either path first
- * compares the food level to 20. A bar that is already full gets feed.full and no cooldown, so the
- * "CooldownFeed" cooldown starts only when hunger actually changed. The cooldown belongs to the
- * sender in both paths.
+ * compares the food level to 20; when feed.restore-saturation is true, saturation below 20 also
+ * counts as not full and is raised to 20 as well. A bar that is already full gets feed.full and no
+ * cooldown, so the "CooldownFeed" cooldown starts only when something actually changed. The
+ * cooldown belongs to the sender in both paths.
  */
 package ru.fendemex.willutils.Command;
 
@@ -56,11 +57,18 @@
                 p.sendMessage(toString(plugin.getConfig().getString("feed.args-limit")));
                 return true;
             }
+            // Off by default, so configs without the key keep feeding the food bar only.
+            boolean restoreSaturation = plugin.getConfig().getBoolean("feed.restore-saturation", false);
             if (args.length == 0) {
                 // 20 is the top of the food bar. A player at 14 is raised to 20 and the cooldown
-                // starts; a player already at 20 only gets the full message.
-                if (p.getFoodLevel() != 20) {
+                // starts; a player already at 20 only gets the full message, unless saturation
+                // restoring is on and saturation is below 20.
+                if (p.getFoodLevel() != 20 || (restoreSaturation && p.getSaturation() < 20)) {
                     p.setFoodLevel(20);
+                    // Saturation is capped by the food level, so it is set after the food bar.
+                    if (restoreSaturation) {
+                        p.setSaturation(20f);
+                    }
                     s.sendMessage(toString(plugin.getConfig().getString("feed.successfully").replace("%executor%", s.getName())));
                     CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownFeed", plugin.getConfig().getInt("command-cooldown.feed"));
                     cooldown.start();
@@ -76,8 +84,11 @@
                     p.sendMessage(toString(plugin.getConfig().getString("not-online")));
                     return true;
                 }
-                if (target.getFoodLevel() != 20) {
+                if (target.getFoodLevel() != 20 || (restoreSaturation && target.getSaturation() < 20)) {
                     target.setFoodLevel(20);
+                    if (restoreSaturation) {
+                        target.setSaturation(20f);
+                    }
                     // %target% is filled inside the template before colour translation, and
                     // %executor% afterwards; both use literal replace.
                     target.sendMessage( toString(plugin.getConfig().getString("feed.successfully-target").replace("%target%", target.getName())).replace("%executor%", s.getName()));
